The voice switch on the user-information screen changes the setting silently. The only sign is the switch graphic itself, so a user cannot tell whether a tap took effect.

The switch also reads AppConfig.voice only when the screen is first built. If the value changes while this screen is in the background, the switch shows a stale state when the user comes back.

Each tap should confirm the new state with a short centred message, as the other notices here do. The switch should match the current setting every time the screen returns to the front.

Today the voice switch is set once, inside initView, from AppConfig.voice: checked when the value equals "1", unchecked otherwise. Its click listener first undoes the flip the ToggleButton has already made, then looks at the restored state. From the previous state it sets the switch to the opposite value, removes and re-puts "voice" in the "userInfo" preferences, commits, and copies the same string into AppConfig.voice. Nothing else happens. The user gets no confirmation that the setting was stored.

AppConfig.voice is a shared static value that the rest of the app reads. It is probably also changed elsewhere, since the home tab reads the stored "voice" at start. Because the switch is only set during creation, the screen can come back from the background showing an old value. Both gaps come from the same place. The switch's display and its saving are not tied to anything after the first setup, and the user is never told the outcome.

For the display I move the "checked only when exactly '1'" rule into a small showVoiceState method and call it from a new onResume. onResume always runs after onCreate, so the first display is still covered and the block in initView can go. I keep AppConfig.voice.equals("1") exactly as it is, so the condition and its behaviour for any value do not change. Calling setChecked from code does not trigger the OnClickListener, only a real click does. So refreshing on resume never writes to the preferences or to AppConfig.voice.

For the saving I fold the two nearly identical branches into one saveVoice(boolean). It sets the switch, removes and puts "voice" with "1" or "0", commits, assigns AppConfig.voice, and then shows a toast. The toast is built the same way as the existing WeChat notice, using MyApplication.getApplication(), Toast.LENGTH_SHORT and Gravity.CENTER, so it looks like the other messages on this screen. The text reads 语音提示已开启 when turning on and 语音提示已关闭 when turning off. I considered a toast inside each branch, but that would copy the toast setup twice next to code that is already duplicated. One helper keeps the stored key, the stored values and the order of writes in one place.

I leave the un-flip logic in the listener alone. The branch test after it still reads the restored state, so its comment stays true: on before the tap ends off with "0", and off before ends on with "1". As examples, with AppConfig.voice "0" a tap now leaves the switch checked, stores "1" under "voice", sets AppConfig.voice to "1" and shows 语音提示已开启. Before, the result was the same without any message. With the screen paused while some other code sets AppConfig.voice to "1", the switch used to stay unchecked on return. Now onResume checks it.

The stored format does not change: the same key, the same "1" and "0" strings, and the same commit. So the home tab reading "voice" at start sees exactly what it saw before. The menu rows, the one-second guard and the intents they build are untouched. The existing test helper that drives the password and phone rows into ForgetPasswordActivity does not touch the switch and should be unaffected.

The file's header comment says the switch "starts from" AppConfig.voice and describes only the two writes. I update it to say the switch follows AppConfig.voice each time the screen comes to the front and that each tap confirms the new state. The moved comments about the "voice" key and the exact "1" rule go with the helpers, so they stay accurate.

A test should pin down three things. After resuming with AppConfig.voice set to "1" the switch is checked, and with "0" it is not. One tap from off stores "1" in "userInfo" under "voice", sets AppConfig.voice to "1" and raises the "on" toast, and a second tap reverses all three to "0". Pausing and resuming alone does not write to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-information menu, with entries that open the user list, the profile editor, and
- * the password or phone-change screen. It also holds a voice on/off switch. The switch starts from
- * AppConfig.voice, and each tap writes the new value both to "voice" in the "userInfo" preferences
- * and to AppConfig.voice. Menu taps pass through a one-second guard, so rapid repeated taps do not
+ * the password or phone-change screen. It also holds a voice on/off switch. The switch follows
+ * AppConfig.voice each time the screen comes to the front, and each tap writes the new value both
+ * to "voice" in the "userInfo" preferences and to AppConfig.voice, then confirms the new state in a
+ * short toast. Menu taps pass through a one-second guard, so rapid repeated taps do not
  * open the same screen twice.
  */
 package com.wc.wisecreatehomeautomation;
@@ -49,6 +50,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The voice setting may change while this screen is in the background, so the switch is
+        // refreshed from AppConfig.voice every time the screen comes back to the front.
+        showVoiceState();
+    }
+
     private void initView() {
         MyOnClick myClick = new MyOnClick();
         img_back = (ImageView) findViewById(R.id.back);
@@ -71,13 +80,6 @@
         sp = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         editor = sp.edit();
         tb_check = (ToggleButton) findViewById(R.id.tb_check);
-        // The switch is checked only when voice is exactly "1"; any other value shows it as off.
-        if (AppConfig.voice.equals("1")) {
-            tb_check.setChecked(true);
-        } else {
-            tb_check.setChecked(false);
-        }
-
         tb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,23 +94,40 @@
                     tb_check.setChecked(true);
                 }
                 if (!tb_check.isChecked()) {
-                    tb_check.setChecked(true);
-                    // The setting is written under "voice", where the home tab reads it at start.
-                    // AppConfig.voice is updated directly for the running app.
-                    editor.remove("voice");
-                    editor.putString("voice", "1");
-                    editor.commit();
-                    AppConfig.voice = "1";
+                    saveVoice(true);
                 } else {
-                    tb_check.setChecked(false);
-                    editor.remove("voice");
-                    editor.putString("voice", "0");
-                    editor.commit();
-                    AppConfig.voice = "0";
+                    saveVoice(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the switch as checked only when voice is exactly "1"; any other value shows it as off.
+     */
+    private void showVoiceState() {
+        if (AppConfig.voice.equals("1")) {
+            tb_check.setChecked(true);
+        } else {
+            tb_check.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the switch and writes the setting under "voice", where the home tab reads it at start.
+     * AppConfig.voice is updated directly for the running app, and a toast confirms the new state.
+     */
+    private void saveVoice(boolean on) {
+        String value = on ? "1" : "0";
+        tb_check.setChecked(on);
+        editor.remove("voice");
+        editor.putString("voice", value);
+        editor.commit();
+        AppConfig.voice = value;
+        Toast toast = Toast.makeText(MyApplication.getApplication(), on ? "语音提示已开启" : "语音提示已关闭", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
